The inventory search form only fixes its nine inputs by position: part from, part to, include part, part type, part source, then four text fields. Its result list UI has to know that order and cast each component itself. The form's own column builder works the same way: two date columns are toggled by the numbers 11 and 12, which are written only in a comment. Reordering anything breaks readers silently.

The form should name these positions itself. It should also let callers read each criterion by name with the right type, with text values already trimmed.

Today the form is little more than one call to the HomePageMultiRowSearchPane constructor. That call takes three arguments: an inline array of nine label strings, an inline array of nine JComponent instances, and the button title. The header comment and the constructor javadoc both say the order is a contract. The list UI reads the inputs back by position, and "reordering either array breaks the getters there". The only record of what sits at index 4 or index 7 is prose. Nothing in code ties the number to the meaning.

The column builder has the same weakness. The comment above the first column says the list UI shows and hides columns 11 and 12 by index, and that these are the last-in and last-out dates. The date-column comment repeats that checkInput toggles them by index. So two more magic numbers live only in comments, and the order of thirteen add calls determines them.

This matters because the form is the natural owner of this knowledge. InventoryHomePageSearchListUI is constructed with the form as its outer argument and already calls back into it for the four getShow flags. It is reasonable for it to ask the form for its criteria as well, instead of counting components. The form cannot do that today, because it keeps no reference to the components it builds. The array is created inline inside the super call and handed straight to the superclass, so the subclass has nothing to read from.

Capturing that array is the first problem. A field cannot be assigned before super(...) runs, and the array is built as a super argument. The clean way is to build the components in a private static factory and delegate to a private constructor. The public no-argument constructor becomes this(createSearchComponents()). The private one takes the array, passes it to super exactly as before, and then stores it in a final field. The public constructor keeps its signature. So the home page that registers the pane, the on-hand pane that clicks its search button, and the screen test that instantiates it all compile and behave as today.

In the factory, each slot is filled through a named index constant rather than by listing components in sequence. I add public constants PART_FROM_INDEX through PRODUCT_CODE_INDEX with the values 0 to 8, matching the order documented in the javadoc. A private SEARCH_COMPONENT_COUNT of 9 sizes the array. The factory creates the same instances as the inline array did: two plain PartNumberBrowsePane, one PartNumberBrowsePane(true), a PartTypeWithAllComboBox, a PartFromComboBox and four JTextField. The resulting array holds the same classes at the same positions, and the label array stays untouched in the private constructor, so the visual form is identical.

An alternative would be nine separate typed fields assigned after super. It costs nine declarations plus nine casts in the constructor for no gain. One stored array plus casts inside the accessors keeps the mapping in one place: the constant. The superclass probably keeps its own copy or reference of the array too. I do not rely on that, because I only hold the same component objects, not a second set.

The accessors come in two groups. The first five return the components themselves, typed: getPartFromPane, getPartToPane, getIncludePartPane, getPartTypeComboBox and getPartSourceComboBox. I deliberately do not read values out of the browse panes or combo boxes here. Their reading API belongs to those classes, and returning the typed component leaves that decision with the caller. The one thing the form gains is that the cast happens once, in the place that knows the type.

The second group covers the four text fields and returns their content as strings: getDescriptionText, getCommodityCodeText, getModelNumberText and getProductCodeText. They go through a small helper that casts the slot to JTextField and returns getText().trim(). I trim in the accessor even though getSearchResultUI already calls ClientUtil.trimWindowTextFields(this) before building the result UI. The accessor should not depend on being called after that step. For example, suppose the description field holds "  pump ". Today a reader that reaches the field by position before the search runs sees "  pump ". Through the new accessor it sees "pump" whether or not the trim pass has happened. After getSearchResultUI runs, the field itself already holds "pump", and the accessor returns the same "pump". An empty product code field yields "", not null.

I use names ending in Text or Pane rather than plain getDescription. HomePageMultiRowSearchPane or its ancestors may well declare generic getters. An accidental override of something like getDescription on a Swing hierarchy is the kind of silent breakage I want to avoid. The suffixed names are unlikely to collide.

For the columns I add LAST_IN_DATE_COLUMN = 11 and LAST_OUT_DATE_COLUMN = 12. Counting the add calls confirms these values. Part, part type, description, buyer code, commodity code, model number, product code, on hand, location, cost and list price occupy 0 to 10. Last-in date is then 11 and last-out date is 12, matching what the builder's javadoc lists. I do not rewrite the builder to insert by index. ArrayList.add(int, E) into a growing list would be awkward, and the order of the calls is already readable. Instead the comments now name the constants and state that they must move with any column inserted or removed before the dates. The static method's signature and the list it returns are unchanged, so InventoryTotalTablePane still gets the same thirteen attributes from initInventoryListListUITableAttribute(true).

The comments that this work makes incomplete have to follow. The file header says the list UI reads by position. That stays true, but it now also says the positions are named and readable through typed accessors. The constructor javadoc keeps its position list and points to the constants. The private constructor's javadoc states that its label array must follow the same order as the index constants, because that array is still the one place where order is implicit. The column builder's javadoc and the two in-body column comments mention the new constants. The getSearchResultUI comment about trimming remains accurate as it stands.

Behaviour for existing callers does not change. The getShow flags still answer false. getSearchResultUI still trims and still builds InventoryHomePageSearchListUI(this, false). The components and labels reach the superclass in the same order, and the column list is the same. The screen test's expectation of a total count of 1 depends only on what the list UI queries. It does not depend on how the components were assembled, so it should hold. Switching the list UI over to the new accessors is a follow-up in that class, and it can be done one getter at a time.

A test should pin several things. For each index constant, the accessor returns an instance of the expected type: PartNumberBrowsePane for the first three, PartTypeWithAllComboBox and PartFromComboBox for 3 and 4. Setting " abc " on the model-number field makes getModelNumberText return "abc" before any search runs. Finally, in the list returned by initInventoryListListUITableAttribute(false), the entries at LAST_IN_DATE_COLUMN and LAST_OUT_DATE_COLUMN are the lastInDate and lastOutDate attributes. That last check is what catches someone inserting a column without moving the constants.

@@ -1,7 +1,9 @@
 /*
  * Defines the home-page inventory search form and the column layout used to show inventory rows.
  * The constructor pairs nine labels with nine input components. InventoryHomePageSearchListUI
- * reads those inputs back by position, so the two lists must keep the same order.
+ * reads those inputs back by position, so the two lists must keep the same order. The positions
+ * are named by public index constants, and the form offers typed accessors for each input so that
+ * callers can read the criteria without counting positions themselves.
  * getSearchResultUI trims the text fields and hands the form to a new result list UI. That UI
  * calls back into the getShow* flags on every server query. The static column builder also fixes
  * the column order that the list UI addresses by index.
@@ -35,12 +37,42 @@
 public class InventoryHomePageSearchInventoryPane extends
         HomePageMultiRowSearchPane {
 
+    /** Positions of the search inputs, in the order the labels and components are built. */
+    public static final int PART_FROM_INDEX = 0;
+    public static final int PART_TO_INDEX = 1;
+    public static final int INCLUDE_PART_INDEX = 2;
+    public static final int PART_TYPE_INDEX = 3;
+    public static final int PART_SOURCE_INDEX = 4;
+    public static final int DESCRIPTION_INDEX = 5;
+    public static final int COMMODITY_CODE_INDEX = 6;
+    public static final int MODEL_NUMBER_INDEX = 7;
+    public static final int PRODUCT_CODE_INDEX = 8;
+
+    private static final int SEARCH_COMPONENT_COUNT = 9;
+
+    /** Positions of the date columns built by initInventoryListListUITableAttribute. */
+    public static final int LAST_IN_DATE_COLUMN = 11;
+    public static final int LAST_OUT_DATE_COLUMN = 12;
+
+    /** The components handed to the superclass, kept so the accessors can reach them by name. */
+    private final JComponent[] searchComponents;
+
     /**
      * Component order is the contract with the list UI: 0 part from, 1 part to, 2 include part, 3
      * part type, 4 part source (a PartFromComboBox), 5 description, 6 commodity code, 7 model
-     * number, 8 product code. Reordering either array breaks the getters there.
+     * number, 8 product code. Reordering either array breaks the getters there. The *_INDEX
+     * constants name these positions, and the typed accessors below read the components through
+     * them.
      */
     public InventoryHomePageSearchInventoryPane() {
+        this(createSearchComponents());
+    }
+
+    /**
+     * Builds the form around the given components. The label array here must follow the same
+     * order as the *_INDEX constants used to fill the components.
+     */
+    private InventoryHomePageSearchInventoryPane(JComponent[] components) {
         super(new String[] {
                 WareHouseUtil
                         .getString("InventoryHomePageSearchInventoryPane.PartFrom"),
@@ -59,12 +91,67 @@
                         .getString("InventoryHomePageSearchInventoryPane.ModelNumber"),
                 WareHouseUtil
                         .getString("InventoryHomePageSearchInventoryPane.ProductCode") },
-                new JComponent[] { new PartNumberBrowsePane(),
-                        new PartNumberBrowsePane(),
-                        new PartNumberBrowsePane(true),
-                        new PartTypeWithAllComboBox(), new PartFromComboBox(),
-                        new JTextField(), new JTextField(), new JTextField(), new JTextField() }, WareHouseUtil
+                components, WareHouseUtil
                         .getString("InventoryHomePageSearchInventoryPane.2SearchInventory"));
+        this.searchComponents = components;
+    }
+
+    private static JComponent[] createSearchComponents() {
+        JComponent[] components = new JComponent[SEARCH_COMPONENT_COUNT];
+        components[PART_FROM_INDEX] = new PartNumberBrowsePane();
+        components[PART_TO_INDEX] = new PartNumberBrowsePane();
+        components[INCLUDE_PART_INDEX] = new PartNumberBrowsePane(true);
+        components[PART_TYPE_INDEX] = new PartTypeWithAllComboBox();
+        components[PART_SOURCE_INDEX] = new PartFromComboBox();
+        components[DESCRIPTION_INDEX] = new JTextField();
+        components[COMMODITY_CODE_INDEX] = new JTextField();
+        components[MODEL_NUMBER_INDEX] = new JTextField();
+        components[PRODUCT_CODE_INDEX] = new JTextField();
+        return components;
+    }
+
+    public PartNumberBrowsePane getPartFromPane() {
+        return (PartNumberBrowsePane) searchComponents[PART_FROM_INDEX];
+    }
+
+    public PartNumberBrowsePane getPartToPane() {
+        return (PartNumberBrowsePane) searchComponents[PART_TO_INDEX];
+    }
+
+    public PartNumberBrowsePane getIncludePartPane() {
+        return (PartNumberBrowsePane) searchComponents[INCLUDE_PART_INDEX];
+    }
+
+    public PartTypeWithAllComboBox getPartTypeComboBox() {
+        return (PartTypeWithAllComboBox) searchComponents[PART_TYPE_INDEX];
+    }
+
+    public PartFromComboBox getPartSourceComboBox() {
+        return (PartFromComboBox) searchComponents[PART_SOURCE_INDEX];
+    }
+
+    /**
+     * The text accessors trim on their own, so they give the same value before and after
+     * getSearchResultUI has trimmed the window's text fields.
+     */
+    public String getDescriptionText() {
+        return trimmedTextAt(DESCRIPTION_INDEX);
+    }
+
+    public String getCommodityCodeText() {
+        return trimmedTextAt(COMMODITY_CODE_INDEX);
+    }
+
+    public String getModelNumberText() {
+        return trimmedTextAt(MODEL_NUMBER_INDEX);
+    }
+
+    public String getProductCodeText() {
+        return trimmedTextAt(PRODUCT_CODE_INDEX);
+    }
+
+    private String trimmedTextAt(int index) {
+        return ((JTextField) searchComponents[index]).getText().trim();
     }
 
     /**
@@ -101,14 +188,16 @@
      * Builds the column definitions in display order: part, part type, description, buyer code,
      * commodity code, model number, product code, on hand, location, cost, list price, last-in
      * date and last-out date. With isTotal true, the part column uses a centred renderer instead
-     * of the part renderer.
+     * of the part renderer. The two date columns sit at LAST_IN_DATE_COLUMN and
+     * LAST_OUT_DATE_COLUMN.
      */
     public static ArrayList<ElementAttribute> initInventoryListListUITableAttribute(
             boolean isTotal) {
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // The list UI shows and hides columns 11 and 12 by index, and in this order those are the
-        // last-in and last-out dates. Inserting or removing a column before them shifts those
-        // indexes.
+        // last-in and last-out dates, named by LAST_IN_DATE_COLUMN and LAST_OUT_DATE_COLUMN.
+        // Inserting or removing a column before them shifts those indexes, and the constants must
+        // move with them.
         attributes.add(HyperElementTable.createClientProperty("bb2.part",
                 WareHouseUtil.getString("InventoryListResu.Part"), false,
                 isTotal ? new CenteredRenderer()
@@ -140,7 +229,8 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.listPrice",
                 WareHouseUtil.getString("InventoryListResu.ListPrice"), false,
                 new PriceControlledDecimalRenderer()));
-        // Both date columns use DateRenderer, and both are the ones checkInput toggles by index.
+        // Both date columns use DateRenderer, and both are the ones checkInput toggles by index:
+        // LAST_IN_DATE_COLUMN first, then LAST_OUT_DATE_COLUMN.
         attributes.add(HyperElementTable.createClientProperty("bb2.lastInDate",
                 WareHouseUtil.getString("InventoryListResu.lastInDate"), false,
                 new DateRenderer()));
